get_columns only reports a table's regular columns. On a partitioned table, the partition keys never appear in its result, even though queries can select and filter on them like any other column. Scripts that build column lists this way have to add the partition keys by hand. I would like an optional third argument to get_columns, a numeric flag. When it is non-zero, the partition columns come after the regular ones, and the existing exclusion list applies to them as well. Calls with one or two arguments must behave exactly as they do today.

Today execute builds its result from table.getCols() alone. It lowercases each field name, checks it against the lowercased exclusion list, and appends what remains to a collection typed by descriptor.getReturnType(). Hive keeps partition keys apart from the regular schema, so getCols() never returns them. A caller therefore cannot get a full selectable column list for a partitioned table from this function. That gap is the reason for the change: the function's whole job is to list a table's columns, and it silently drops a whole class of them.

I want the new behaviour to be opt-in. Existing callers may rely on partition keys being absent, for example when they build an INSERT column list where the partition goes in a PARTITION clause. So the default has to stay exactly as it is. The natural way to do that in this file is the pattern already used for "columns": a parameter whose default value is a NullExpression. I add a third parameter, "partitions", of the int scalar type, which the file already obtains through PlsqlTypeInfo.get with SCALAR_TYPE_INT. A null value means partition keys stay out. Any non-zero number brings them in.

I considered a boolean parameter instead, but this file never touches a boolean scalar type. I would rather not assume how one is declared or converted. The int type is already used here for the collection index, so it is the safer choice.

The argument count check currently rejects anything above two with ERROR_20371. That guard has to allow three now, and its comment has to say so. Four or more arguments still raise the same error.

The existing code reads argList.get(1) without a size check, which suggests the unit fills in defaulted arguments before execute runs. Even so, I guard the read of the third argument with argList.size() > 2. If a caller builds a unit with only two arguments, that case keeps working and simply means no partition columns. A null value has the same meaning, which matches how a null "columns" argument means no exclusions.

To read the flag I use arg2.getValue().toString(), the same way the table name is read, and parse the text as a double. I do not parse it as an integer because the value may reach this code as "1.0" rather than "1", depending on how the argument was converted. A double parse gives the right answer for both.

For the column list itself, I copy getCols() into a fresh ArrayList before appending getPartCols(). The list from getCols() probably belongs to the table's storage descriptor, and adding to it in place could change the cached Table object that later calls see. Copying avoids that for the price of one small list.

Partition columns then pass through the same loop and the same case-insensitive exclusion check, so an exclusion list can drop a partition key too. They come after the regular columns, in partition key order, which matches how Hive shows a partitioned table's schema. The comment on the append loop currently says elements follow table field order. I reword it to say that partition keys come last when requested. I also update the header comment to describe the new parameter.

Take a table t with regular columns id and name and one partition column dt. Today, and still after the change, get_columns('t') returns [id, name]. get_columns('t', null, 1) returns [id, name, dt]. get_columns('t', ['DT'], 1) returns [id, name]: "DT" lowercases to "dt" and matches the partition key. get_columns('t', null, 0) returns [id, name]. On an unpartitioned table, getPartCols() should be empty, so the flag changes nothing.

A test should pin down several things. With no flag, the result for a partitioned table must not contain its partition keys. With flag 1, the keys must come last and in key order. An exclusion must remove a partition key as well. Calling the function twice, with and then without the flag, must not leak partition keys into the second result, which checks that the table's column list is never modified in place. Finally, four arguments must still raise ERROR_20371.

@@ -1,10 +1,12 @@
 /*
- * Implements the get_columns system function. Given a table name and an optional array of column
- * names to exclude, it returns a string array of the table's other column names in table order.
- * The static initializer builds the descriptor once, with a string "table" parameter, an array
- * "columns" parameter that defaults to null, and the same array type as the return type. It then
- * creates the single instance. execute reads its arguments from the current unit, matches
- * exclusions without regard to case, and wraps the collection in a RETURN result.
+ * Implements the get_columns system function. Given a table name, an optional array of column
+ * names to exclude and an optional numeric partitions flag, it returns a string array of the
+ * table's other column names in table order. When the flag is non-zero, the partition columns
+ * follow the regular ones. The static initializer builds the descriptor once, with a string
+ * "table" parameter, an array "columns" parameter that defaults to null, an int "partitions"
+ * parameter that defaults to null, and the same array type as the return type. It then creates
+ * the single instance. execute reads its arguments from the current unit, matches exclusions
+ * without regard to case, and wraps the collection in a RETURN result.
  */
 package org.apache.hadoop.hive.ql.syscall.base;
 
@@ -58,6 +60,12 @@
 			// carries a null value and no column is excluded.
 			columnsParameter.setDefaultValue(new NullExpression());
 			factory.addParameter(columnsParameter);
+			// The optional "partitions" flag also defaults to null, which keeps partition columns
+			// out of the result. Any non-zero value appends them after the regular columns.
+			PlsqlParameter partitionsParameter = new PlsqlParameter("partitions",
+					PlsqlTypeInfo.get(PlsqlTypeInfo.TypeCategory.SCALAR_TYPE_INT, null));
+			partitionsParameter.setDefaultValue(new NullExpression());
+			factory.addParameter(partitionsParameter);
 			descriptor = new FunctionDescriptor(null, null, "get_columns", FunctionType.SQL_FUNC, arrayType, factory, dialect);  
 			instance = new GetColumnsSyscall();
 		} catch (SemanticException e) {
@@ -74,13 +82,23 @@
 	public final PlsqlResult execute(PlsqlCompiler exec) throws HiveException {
 		PlsqlUnit current = exec.currentUnit();
 		List<?> argList = current.arguments;
-		// More than two arguments is rejected with ERROR_20371.
-		if (argList.size() > 2) {
+		// More than three arguments is rejected with ERROR_20371.
+		if (argList.size() > 3) {
 			throw new HiveException(ErrorMsg.ERROR_20371);
 		}
 		PlsqlValue arg0 = (PlsqlValue) argList.get(0);
 		String tableName = arg0.getValue().toString();
 		PlsqlValue arg1 = (PlsqlValue) argList.get(1);
+		
+		// The partitions flag is optional. A missing or null value leaves partition columns out,
+		// and any non-zero number brings them in.
+		boolean includePartitions = false;
+		if (argList.size() > 2) {
+			PlsqlValue arg2 = (PlsqlValue) argList.get(2);
+			if (arg2.getValue() != null) {
+				includePartitions = Double.parseDouble(arg2.getValue().toString()) != 0;
+			}
+		}
 		
 		ArrayList<String> excludeFields = new ArrayList<String>();
 		// A null value means nothing is excluded and the collection cast is skipped.
@@ -115,7 +133,13 @@
 		// The collection uses the descriptor's return type, so the value matches the declared
 		// array type.
 		PlsqlCollection list = new PlsqlCollection(null, descriptor.getReturnType());
-		List<FieldSchema> tableFields = table.getCols();
+		// A copy is used so that appending partition columns never changes the table's own list.
+		List<FieldSchema> tableFields = new ArrayList<FieldSchema>(table.getCols());
+		// Partition columns follow the regular columns, in partition key order, and go through
+		// the same exclusion check.
+		if (includePartitions) {
+			tableFields.addAll(table.getPartCols());
+		}
 		for (int i = 0; i < tableFields.size(); i++) {
 			String fieldName = tableFields.get(i).getName();
 			// Example: an exclusion list ["ID"] becomes ["id"], so a field named "Id" is dropped
@@ -124,7 +148,8 @@
 				columnNames.add(fieldName);
 			}
 		}
-		// Elements are appended in table field order, minus the excluded names.
+		// Elements are appended in table field order, with partition keys last when requested,
+		// minus the excluded names.
 		for (String columnName : columnNames) {
 			list.addElement(new PlsqlScalar(new Text(columnName), stringType));
 		}
